The geometry code in TwoWaySeekBar repeats itself. onDraw has mirrored arithmetic for values above and below the middle, including a separate thumb position for each. The rule that holds a bar back from the view's edges is written out once for the background and once for the progress bar. onSizeChanged spells out the same vertical bounds for both bars. Any adjustment has to be made twice and can easily drift apart. Please state each calculation once, with no visible difference: bars, thumb and edge inset must come out exactly as they do today.

The drawing code treats a value above centerX and one below it as two separate problems. In the first branch the bar starts at width / 2 and its right side is that plus (progress - centerX) * pixelProgress. In the second branch the bar finishes at width / 2 and its left side is that minus (centerX - progress) * pixelProgress. Each branch then places the thumb by subtracting half the bitmap width from whichever side has just moved. This is one formula written twice with the sign flipped, so a change to the scale or to the thumb offset has to be made in both branches.

The signed distance already carries the direction, so I can compute the moving end once as the middle plus (progress - centerX) * pixelProgress. The branch then only decides which side of progressRect is the middle and which is the moving end. The thumb follows the moving end in both cases, so its line leaves the branch altogether. Negating a float difference loses nothing, so for ordinary values the result is the same float, not merely a close one.

Take a width of 300, a range of -50 to 50 and therefore centerX 0 and 3 pixels per unit. With progress -20, the present second branch sets right to 150 and left to 150 - 20 * 3 = 90, and centres the thumb on 90. The new code computes 150 + (-20) * 3 = 90, stores it as the left side and centres the thumb on it. With progress 20, both versions give a bar from 150 to 210 with the thumb centred on 210.

I considered dropping the branch and ordering the two ends with minOf and maxOf. That is shorter, but it behaves differently when max equals min. The division by zero makes pixelProgress infinite, and a progress equal to centerX then yields NaN. Today only the right side becomes NaN, whereas minOf would spread it to the left side too. Keeping the comparison against centerX costs a few lines and leaves that odd case as it is.

The edge rule is the second repetition. bgRect and progressRect go through the same check: if left is below EDGE_SIZE it is raised to EDGE_SIZE, otherwise right is lowered to width - EDGE_SIZE when it lies beyond that. I move this into one private function that takes the rect. The else has to survive the move, because it means that a single call corrects at most one side. A background spanning 0 to 300 becomes 14 to 300 on one pass, and only the following pass brings the right side to 286. Two independent checks would look tidier, but they would change what the first pass draws, and this task asks for no visible difference.

The progress bar's call has to stay where the check is now, after the thumb has been positioned. With progress 50 in the example, the moving end is 300 and the inset lowers the bar's right side to 286. The thumb must still be derived from 300, and it is, because it reads the moving end and not the rect.

In onSizeChanged, both apply blocks set the same top and bottom from h and PROGRESS_HEIGHT, and only bgRect also gets a new right side. I keep that one assignment separate and loop over the two rects for the vertical bounds. I do not reset bgRect.left there, even though a full set call would be compact: after a resize the left side keeps its value today, and that affects which side the edge rule corrects next. The small list is created only on a size change, so it adds no allocation to drawing.

No public member changes. CVExposurePopupWindow looks the view up by id and assigns twoWaySeekbarListener, and both keep working untouched. A test should draw onto a recording canvas at width 300 and check the bar and thumb for progress 20, -20, 0, 50 and -50. It should also check the background over two consecutive draws and again after a resize, since that is where a careless merge of the edge rule would show.

@@ -85,11 +85,7 @@
     override fun onDraw(canvas: Canvas?) {
         paint.color = bgColor
         val round = PROGRESS_HEIGHT / 2
-        if (bgRect.left < EDGE_SIZE) {
-            bgRect.left = EDGE_SIZE
-        } else if (bgRect.right > width - EDGE_SIZE) {
-            bgRect.right = width - EDGE_SIZE
-        }
+        insetFromEdges(bgRect)
         canvas?.drawRoundRect(bgRect, round, round, paint)
 
         paint.color = progressColor
@@ -100,15 +96,17 @@
         val pixelProgress = this.width.toFloat() / (this.max - this.min)
         // Example: width 300, range -50..50 and progress 20 give a bar from 150 to 150 + 20 * 3 =
         // 210, with the thumb centred on 210.
+        val middle = (width / 2).toFloat()
+        // The moving end of the bar; it lies left of the middle when progress is below centerX.
+        val barEnd = middle + (progress - centerX) * pixelProgress
         if (progress >= centerX) {
-            progressRect.left = (width / 2).toFloat()
-            progressRect.right = progressRect.left + (progress - centerX) * pixelProgress
-            bitmapRect.left = progressRect.right - progressBitmap.width / 2f
+            progressRect.left = middle
+            progressRect.right = barEnd
         } else {
-            progressRect.right = (width / 2).toFloat()
-            progressRect.left = progressRect.right - (centerX - progress) * pixelProgress
-            bitmapRect.left = progressRect.left - progressBitmap.width / 2f
-        }
+            progressRect.left = barEnd
+            progressRect.right = middle
+        }
+        bitmapRect.left = barEnd - progressBitmap.width / 2f
         // Keeps the whole thumb inside the view even when the bar end reaches an edge.
         if (bitmapRect.left < 0) {
             bitmapRect.left = 0f
@@ -117,11 +115,7 @@
         }
         bitmapRect.right = bitmapRect.left + progressBitmap.width
 
-        if (progressRect.left < EDGE_SIZE) {
-            progressRect.left = EDGE_SIZE
-        } else if (progressRect.right > width - EDGE_SIZE) {
-            progressRect.right = width - EDGE_SIZE
-        }
+        insetFromEdges(progressRect)
         canvas?.drawRect(progressRect, paint)
 
         // The vertical extent uses the bitmap's width, so the thumb is drawn as a square of that
@@ -186,14 +180,22 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bgRect.apply {
-            top = (h - PROGRESS_HEIGHT) / 2f
-            right = w.toFloat()
-            bottom = (h + PROGRESS_HEIGHT) / 2f
-        }
-        progressRect.apply {
-            top = (h - PROGRESS_HEIGHT) / 2f
-            bottom = (h + PROGRESS_HEIGHT) / 2f
+        bgRect.right = w.toFloat()
+        for (rect in listOf(bgRect, progressRect)) {
+            rect.top = (h - PROGRESS_HEIGHT) / 2f
+            rect.bottom = (h + PROGRESS_HEIGHT) / 2f
+        }
+    }
+
+    /**
+     * Holds a bar EDGE_SIZE away from the view's sides. One call corrects at most one side, the
+     * left one first.
+     */
+    private fun insetFromEdges(rect: RectF) {
+        if (rect.left < EDGE_SIZE) {
+            rect.left = EDGE_SIZE
+        } else if (rect.right > width - EDGE_SIZE) {
+            rect.right = width - EDGE_SIZE
         }
     }
 
